Option filters allow only one choice per parent. Picking a second option under the same parent silently drops the first together with its descendants, so a shopper cannot hold two sizes at once. Screens need to be able to permit several choices for a chosen filter key. This stays off unless asked for, so current selections behave as they do today. Where it is on, picking again must not duplicate an option, and removing one must leave its siblings. Switching it off should keep only the latest choice under each parent. Top-level and group filters keep their present rules.

The single-choice rule comes from the last branch of addFilterByKey. For an inclusive item it walks the held list, compares each item's parentValue with that of the new item, and hands every match to removeChildFilters, which takes the match out along with whatever hangs beneath it. Only then does super.addFilter run. Nothing in that condition asks whether the key is meant to hold one choice or several, so the caller has no way to say otherwise.

A small case shows it. Suppose the key holds P, a top-level item, and S, whose parentValue is P's id, both inclusive, and the user picks M, also under P. The walk starts at S, finds the same parentValue and removes it; P has a blank parentValue and stays. After the add the key holds P and M. With several choices permitted for that key, S has a different id from M and is not a group filter, so it is left alone, and the key ends up with P, S and M.

Relaxing the add alone would be a trap, because removal uses the same comparison. The last branch of removeLeafFilter also prunes everything sharing the removed item's parentValue. With P, S and M held, deselecting S would take M away as well. That is harmless while a parent can only have one option, but it is plainly wrong once there can be two, so both paths have to learn the same rule together.

Since the two loops are the same apart from the item they compare against, I put the rule in one private function, removeSiblingFilters, and call it from both branches. It selects the held items with a matching parentValue and, when the key permits several choices, narrows them to those with the same id or those that are group filters. When the key does not permit it, the narrowing lets everything through and the pruning is what it is now.

The same-id part matters on both sides. On add, it means that picking M again first removes the held M and then adds it, so there is no duplicate; its descendants go too, which is also what happens today when an option is picked again. On removal, it is what takes out the item itself and its children before super.removeFilter runs.

The group part keeps an existing separation. The description of addFilterByKey says that a group filter keeps only top-level single items, so picking a group already drops plain options. Today a plain option picked under the same parent drops an inclusive group in return. If I spared groups, the outcome would depend on which was picked first. Removal passes through the same check, but since the add path keeps a group and a plain option under one parent apart, that should have nothing extra to act on.

I make the choice per key rather than one switch for the whole manager. The held lists are already grouped by key, and it is easy to imagine one option filter that suits several choices next to another that does not. A flag on the filter item would be an alternative, but the item types are defined elsewhere and probably mirror server data, so every place that builds them would be drawn in. A set of keys inside the manager stays within its own job. It starts empty, so a program that never touches it sees the current behaviour.

Switching the permission off needs a decision, because the list may then hold several options under one parent, a state the single-choice rule never produces by itself. If I left them, they would linger until the next pick, and removing one would suddenly take them all. So on switching off I keep the option that stands last under each parent and remove the others with their descendants. As a repeated pick is taken out and added again, the last one is the latest choice, assuming the base add appends. If the key was not permitting several choices to begin with, the call does nothing.

That trimming looks only at inclusive items that are neither top-level nor group filters. Those are the items the permission applies to, and the others follow rules I do not alter. With P, S and M held, S goes and P and M remain. With S, a child of S, and M, the child leaves along with S, and when the walk reaches the child it finds it to be the latest under S, so nothing more happens.

removeChildFilters needs attention too. It counts down the indexes of the live list while its own recursive calls shrink that list. Take G1 and G2 under C, and C under B, held in the order G1, G2, C, B, all inclusive, and remove B. At index 2 it finds C, and the recursion takes out G2, G1 and C. Only B is left, yet the loop goes on to index 1, and elementAt fails with an IndexOutOfBoundsException.

With one option per parent, that failure needs a longer chain with the descendants ahead of their parents. With two options allowed under C, the four-item list above is enough, and a user can reach it by picking children before the parent. I therefore collect the matching children into a separate list first and then recurse over that. For the same input the new version collects C, which in turn collects G1 and G2, and the list ends up empty. For orders that work today, the same items leave; only the order in which siblings go can differ, and nothing here depends on that.

The callers should need nothing. FilterCacheController asks the manager for the selected names and for the effective, history and inherit lists, and none of those signatures move. A screen that wants several choices switches its key on before the user starts picking. The setting lives in the manager and not with the held items, so pruning a key does not forget it; if one manager serves several screens, each probably has to set what it needs.

One thing I still have to check is the base class's removeFilter. It is already called after the pruning today, with an item that has usually just gone, so it should tolerate that. It must also leave other items under the key alone, which it probably does, since a held parent such as P has to survive the removal of its child even now.

Tests should first fix the default: adding M after S leaves P and M. With the permission on, they should cover S and M together, M picked twice, S removed while M stays, and a child of S leaving with it. A group filter already held under P should still give way to a plain option. Switching off should leave only the latest under each parent, and a call for a key that was never on should change nothing. The G1, G2, C, B order deserves its own case, since it is the one that fails outright under the present loop.

@@ -6,7 +6,9 @@
  * class. Removal mirrors this: removeFilter sends option filters to removeLeafFilter, which uses
  * isTopLevel, isGroupFilter and removeChildFilters to prune items linked by parentValue to another
  * item's id. The find methods and the two getSelected info methods only read selectedFilterMap to
- * build item lists and display strings.
+ * build item lists and display strings. Option filters hold one choice per parent unless
+ * setMultiSelect allows several for their key; removeSiblingFilters applies that rule for both
+ * adding and removing.
  */
 package unnamed
 
@@ -28,6 +30,32 @@
      * Held outside selectedFilterMap; when null, findInheritFilters adds no sort entry.
      */
     var selectedSortFilter: FilterItem3? = null
+
+    /**
+     * Keys whose option filters may hold several choices under one parent; empty by default.
+     */
+    private val multiSelectKeys: HashSet<Int> = hashSetOf()
+
+    /**
+     * Allows or forbids several option choices under the same parent for the given key. Top-level
+     * and group filters are not affected. The setting stays until it is changed here, also when the
+     * key's filters are cleared. Turning it off keeps only the latest choice under each parent;
+     * turning it off for a key that was not on changes nothing.
+     */
+    fun setMultiSelect(selectedKey: Int, enabled: Boolean) {
+        if (enabled) {
+            multiSelectKeys.add(selectedKey)
+        } else if (multiSelectKeys.remove(selectedKey)) {
+            keepLatestSiblings(selectedKey)
+        }
+    }
+
+    /**
+     * True when several option choices under the same parent are allowed for the key.
+     */
+    fun isMultiSelect(selectedKey: Int): Boolean {
+        return multiSelectKeys.contains(selectedKey)
+    }
 
     /**
      * An item whose type is not a FilterUnit falls through every branch and is not added at all.
@@ -121,7 +149,8 @@
     /**
      * The checks run in order and the first match wins: an empty key takes a plain add; a
      * top-level item replaces the whole key; a group filter keeps only top-level single items; any
-     * other item first drops same-parent siblings with their descendants.
+     * other item first drops same-parent siblings with their descendants, or, when the key allows
+     * multi select, only its own earlier pick and same-parent group filters.
      */
     fun addFilterByKey(selectedKey: Int, addFilterUiData: FilterItem3) {
         when {
@@ -149,17 +178,10 @@
                 // filters reach here; other attributes from direct callers are appended without
                 // pruning.
                 if (addFilterUiData.attribute == FilterAttribute.InclusiveAttribute) {
-                    selectedFilterMap[selectedKey]?.filterList?.let { filterList ->
-                        for (index in filterList.size - 1 downTo 0) {
-                            val item = filterList.elementAt(index)
-                            // isTopLevel was false, so parentValue is non-blank here. Example:
-                            // adding C under parent P removes any held item under P, plus its
-                            // descendants, so P ends up with one child.
-                            if (item.parentValue == addFilterUiData.parentValue) {
-                                removeChildFilters(selectedKey, item)
-                            }
-                        }
-                    }
+                    // isTopLevel was false, so parentValue is non-blank here. Example: adding C
+                    // under parent P removes any held item under P, plus its descendants, so P
+                    // ends up with one child. With multi select on, other options under P stay.
+                    removeSiblingFilters(selectedKey, addFilterUiData)
                 }
                 super.addFilter(addFilterUiData)
             }
@@ -186,6 +208,20 @@
     fun isGroupFilter(it: FilterItem3): Boolean {
         return it is LnbFilterOptionTabUiData ||
                 (it is DepthFilterUiData && it.depth == 1)
+    }
+
+    /**
+     * Removes the held items that share data's parentValue, each with its descendants. When the key
+     * allows multi select, only data itself (matched by id) and group filters are removed, so the
+     * other options under that parent stay.
+     */
+    private fun removeSiblingFilters(selectedKey: Int, data: FilterItem3) {
+        val multiSelect = isMultiSelect(selectedKey)
+        // filter builds a separate list, so removing from the held list does not disturb the loop.
+        selectedFilterMap[selectedKey]?.filterList
+            ?.filter { it.parentValue == data.parentValue }
+            ?.filter { !multiSelect || it.id == data.id || isGroupFilter(it) }
+            ?.forEach { removeChildFilters(selectedKey, it) }
     }
 
     /**
@@ -282,16 +318,10 @@
             return null
         }else{
             // Applies the same sibling pruning as addFilterByKey; when inclusive, the item being
-            // removed shares its own parentValue, so it goes in this pass too.
+            // removed shares its own parentValue and id, so it goes in this pass too, with or
+            // without multi select.
             if(removeFilterUiData.attribute == FilterAttribute.InclusiveAttribute){
-                selectedFilterMap[selectedKey]?.filterList?.let { filterList ->
-                    for (index in filterList.size - 1 downTo 0) {
-                        val item = filterList.elementAt(index)
-                        if (item.parentValue == removeFilterUiData.parentValue) {
-                            removeChildFilters(selectedKey, item)
-                        }
-                    }
-                }
+                removeSiblingFilters(selectedKey, removeFilterUiData)
             }
             super.removeFilter(removeFilterUiData)
             return Unit
@@ -363,17 +393,31 @@
         // A non-inclusive item is left in place, and its children are not visited.
         if (data.attribute == FilterAttribute.InclusiveAttribute) {
             selectedFilterMap[selectedKey]?.filterList?.let { filterList ->
-                // 역순으로 처리
-                for (index in filterList.size - 1 downTo 0) {
-                    // Depth first: each child whose parentValue is this item's id is handled
-                    // before the item itself is removed. Example: with A, then B under A, then C
-                    // under B, removing A removes C, then B, then A.
-                    val child = filterList.elementAt(index)
-                    if (data.id == child.parentValue) {
-                        removeChildFilters(selectedKey, child)
-                    }
-                }
+                // Depth first: each child whose parentValue is this item's id is handled before the
+                // item itself is removed. Example: with A, then B under A, then C under B, removing
+                // A removes C, then B, then A. The children are collected first, because the nested
+                // calls may remove several items from filterList at once.
+                filterList
+                    .filter { child -> data.id == child.parentValue }
+                    .forEach { child -> removeChildFilters(selectedKey, child) }
                 filterList.remove(data)
+            }
+        }
+    }
+
+    /**
+     * Brings a key back to one option per parent: the last held option under each parent stays, the
+     * earlier ones go with their descendants. Top-level, group and non-inclusive items are not
+     * counted as options here.
+     */
+    private fun keepLatestSiblings(selectedKey: Int) {
+        val optionList = selectedFilterMap[selectedKey]?.filterList?.filter {
+            it.attribute == FilterAttribute.InclusiveAttribute && !isTopLevel(it) && !isGroupFilter(it)
+        }
+        optionList?.forEach { item ->
+            val latest = optionList.last { it.parentValue == item.parentValue }
+            if (item.id != latest.id) {
+                removeChildFilters(selectedKey, item)
             }
         }
     }
